The chapter status presenter drops the subscription handle of every load it starts. A second call of the same kind cannot replace the first. If loadChapters(3) is followed quickly by loadChapters(5), both lists reach the view in whatever order the queries finish, so the screen can end up showing the older parent's rows. The hosting screen also has no way to stop loads that are still running when it goes away.

Make a newer load of the same kind win over an older one. Also give the screen a public cancelPendingLoads() call that drops pending results and closes the loading dialog.

Each of the three loads builds an Observable.just(1).map chain, runs the DAO query on the io scheduler and delivers on the main thread. The Observer's onSubscribe body is empty. The comment above it in loadChapters already says the Disposable is dropped, so a started query cannot be cancelled from here. Nothing ties one call to the next. Two calls of loadChapters with different pids run independently, and each one calls view.showCountList with its own list.

That causes a real ordering problem. The view shows whichever result arrives last, not the one that was asked for last. Take loadChapters(3) followed by loadChapters(5). If the query for pid 3 is slower, the view receives the pid 5 list first and then the pid 3 list, and the pid 3 rows stay on screen. loadChapterDetail has the same problem with showStatusList. loadAllLevels has no parameter, but a repeated call still delivers twice for no benefit.

The presenter should remember the handle of the most recent load of each kind, and cancel the previous one when a new one starts. I keep one Disposable field per kind: countDisposable, statusDisposable and allLevelsDisposable. With separate fields, a count load does not cancel a status load or the level list. Those feed different view methods and can legitimately run side by side.

The natural place to capture the handle is onSubscribe. For a chain with subscribeOn, the Observer's onSubscribe is called synchronously on the subscribing thread, here the main thread, before the io work is scheduled. So inside onSubscribe I dispose the previous handle of that kind and store d. Everything touching these fields then runs on the main thread, and no locking is needed.

Once the older handle is disposed, its observeOn stage stops delivering. The stale list never reaches showCountList, and its hideLoading never runs. The newer load has already called view.showLoadingDialog and will hide the dialog itself when it finishes, so the dialog still closes.

With the new code, loadChapters(3) then loadChapters(5) gives this. The second onSubscribe disposes the pid 3 handle, so only the pid 5 list is handed to showCountList, whichever query finishes first. A single loadChapters(3) with nothing pending behaves exactly as today. There is no previous handle to dispose, the list goes to showCountList unchanged, and the dialog is hidden afterwards.

I considered disposing the previous handle at the top of each load method instead of in onSubscribe. That would need the Disposable returned from somewhere. With a plain Observer, subscribe returns nothing, so onSubscribe is the only place the handle appears. Switching to lambda subscribers would change the shape of every chain for no gain.

The same handles make a cancel call possible. The presenter gets a public cancelPendingLoads that disposes all three handles and clears the fields. If at least one load was actually cut short, it calls view.hideLoading, guarded by view != null. Otherwise the dialog opened by that load would stay up forever, because its own hideLoading will never come.

The helper disposeIfActive returns whether it really disposed something. It skips handles that are null or already disposed, so a cancel after all loads have completed probably does not hide a dialog that something else opened. This relies on the observeOn stage reporting itself disposed once it has delivered its terminal event. I believe that holds, but it should be checked. The three disposals are combined with a non-short-circuit |=, so all of them run even when the first one reports true. cancelPendingLoads is not part of ChapterPresenter, so it carries no @Override. Existing callers that only construct the presenter and call the interface methods keep working unchanged.

Some edge cases stay as they are. A count load and an all-levels load running together still share the single loading dialog. The first to finish hides it, as it does today. onError paths are untouched, and a disposed chain whose query then fails does not reach onError, so nothing extra is logged. The comment about the dropped Disposable becomes false and is replaced with one describing the supersede behaviour.

A test should pin down three things. With a slow pid 3 query and a fast pid 5 query, showCountList receives only the pid 5 list, exactly once. Calling cancelPendingLoads while a load is running prevents its show call and triggers exactly one hideLoading. Calling it when nothing is pending triggers no hideLoading at all.

@@ -36,6 +36,11 @@
 public class StatusPresenter extends BaseCommonPresenter<ChapterView> implements ChapterPresenter {
     private FirstLevelDao firstLevelDao;
     private LeafLevelDao leafLevelDao;
+    // One handle per load kind: a newer call of the same kind cancels the older one, so a slow
+    // query for an earlier pid cannot overwrite the list shown for a later one.
+    private Disposable countDisposable;
+    private Disposable statusDisposable;
+    private Disposable allLevelsDisposable;
 
     /**
      * Both DAOs are fetched once here and reused by every load call.
@@ -61,10 +66,12 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LeafLevel>>() {
-                    // The Disposable is dropped, so a started query cannot be cancelled from here.
+                    // onSubscribe runs on the calling thread, so the previous count load is
+                    // cancelled here before this one can deliver anything.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposeIfActive(countDisposable);
+                        countDisposable = d;
                     }
 
                     @Override
@@ -108,7 +115,8 @@
                 .subscribe(new Observer<List<LeafLevel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposeIfActive(statusDisposable);
+                        statusDisposable = d;
                     }
 
                     @Override
@@ -148,7 +156,8 @@
                 .subscribe(new Observer<List<FirstLevel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposeIfActive(allLevelsDisposable);
+                        allLevelsDisposable = d;
                     }
 
                     @Override
@@ -173,4 +182,28 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every load still in flight, for example when the view is going away. Pending
+     * results are dropped and the loading dialog is closed if a load was cut short.
+     */
+    public void cancelPendingLoads() {
+        boolean cancelled = disposeIfActive(countDisposable);
+        cancelled |= disposeIfActive(statusDisposable);
+        cancelled |= disposeIfActive(allLevelsDisposable);
+        countDisposable = null;
+        statusDisposable = null;
+        allLevelsDisposable = null;
+        if (cancelled && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
 }
